The alpha rules test packs everything into two methods: the dice, the per-dimension cap, weighted picks and the drop file lookup share one, and modifier, settings and drop parsing share the other. The first failed assertion stops the method, so one broken helper hides the state of the rest. The checks also cover only the extremes. A middling chance, the boundary between weighted buckets, a namespaced entity id and values that should pass through unchanged are never pinned. The tests should be split by concern and these ordinary cases covered, so regressions show up where they happen.

Today `rollsCapsAndWeightedPicks` checks four unrelated helpers in a row: `AlphaRules.rolls`, then `effectiveCap` and `capAllows`, then `pickWeighted`, and finally `dropFileFor`. `dataFilesSkipWhatGrantsNothingAndClampTheRest` does the same for `AlphaJson.modifier`, `AlphaJson.settings` and `AlphaJson.drops`. JUnit stops a method at its first failing assertion. If the rolls check broke, nothing would be reported about the cap, the picks or the drop file. If the modifier clamp broke, settings and drops would go unchecked too. The method names try to list every concern at once, which already shows they do too much.

The other weakness is that almost every case sits at an extreme. Rolls are checked only at chance 0 and chance 1. Those two cases pass under several very different comparisons, so they do not show that a draw is compared against the chance at all. Weighted picks are checked with a negative draw, a draw of 2 and an empty list. Neither edge of brutal's bucket is exercised, so an off-by-one at the boundary between brutal and swift would go unnoticed. `dropFileFor` is only asked about the bare "zombie". In parsing, every assertion is about something being clamped, raised or dropped. None checks that a value already in range comes through untouched, and it is easy to break that while adjusting a clamp.

I want one test per concern, each named for the rule it pins. Rolls, the cap, weighted picks, the drop file, modifiers, settings and drops each get their own method. Every existing assertion stays as it is, with its comment, moved into the method it belongs to. Nothing is loosened. The existing comments still describe their own lines accurately, so they travel unchanged. I could have kept the two methods and only appended cases, but that would make the masking problem worse. Parameterised tests would also fit, but they would bring in a new JUnit artifact for a handful of cases. Plain `@Test` methods match the file's style.

For the dice I add a chance of 0.5 against draws of 0.25 and 0.75. The existing pair already fixes the direction: chance 0 with draw 0 must fail, so the test can only pass if the draw has to fall strictly under the chance. With 0.5, a draw of 0.25 lies under it and should roll, and 0.75 should not. A helper that ignored the draw would pass the old pair but fail this one.

For weighted picks with brutal weighted 3 and swift 1, brutal probably owns the draws from 0 up to 3 and swift the last unit up to 4. A draw of 2 already lands on brutal. I add draw 0, the lower edge, which should give "brutal", and draw 3, the first value past brutal's share, which should give "swift". That second case is the boundary most likely to suffer from a `<=` where a `<` belongs. The existing draw of -1 still gives "swift", which suggests out-of-range draws fall to the last option; I leave that assertion exactly as it is. I use the same weight lambda as the existing calls, so the options and weights stay identical across the method.

`dropFileFor("zombie")` returns {"minecraft", "zombie"}, which suggests the helper splits an entity id into namespace and path and defaults the namespace to minecraft. The mod's own alphas carry the nerocreatures namespace, so I pin that "nerocreatures:alpha_wolf" gives {"nerocreatures", "alpha_wolf"}. If the helper ever forced minecraft onto every id, the mod's own drop files would never be found, and this case would catch it.

On the parsing side I add one in-range value per parser. A modifier with weight 5 and a single effect `minecraft:speed` at amplifier 1 should keep weight 5, an empty attribute list and that one effect bonus. This shows that the raise from 0 to 1 only touches weights below 1, and that an effect alone is enough for the modifier not to parse to null. For settings, a chance of 0.25 should come back as 0.25; only the 3 is held to 1.0. For drops, an item with count 3 should stay at 3. The existing case shows that an entry with only an item and a count gets 1 as its third field, so I expect `new AlphaDrop(id, 3, 1)`. An object with no "drops" key at all should give an empty list, in keeping with the tolerant parsing the rest of the file pins.

Some expectations rest on behaviour I am inferring rather than reading: the strict bucket boundary in `pickWeighted`, the namespace split in `dropFileFor`, and `drops` on a missing array. They follow from how the existing assertions behave, but I still need to check them against the helpers before relying on them. If one of them turns out to be different, it becomes a finding, not an assertion to weaken.

The test class gains no imports. `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `List` already cover every new call, and the records used (`AlphaModifier.EffectBonus`, `AlphaDrop`) are already constructed in the same way. Production code stays untouched. This change only reorganises and extends the checks on the rules and the data-file parsing.

@@ -26,28 +26,50 @@
     }
 
     @Test
-    void rollsCapsAndWeightedPicks() {
+    void rollsOnlyWhenTheDrawFallsUnderTheChance() {
         // A chance of 0 never rolls, even on a draw of 0, while a chance of 1 rolls on a draw just
         // under 1.
         assertFalse(AlphaRules.rolls(0, 0));
         assertTrue(AlphaRules.rolls(1, 0.999));
+        // A chance of one half rolls on a draw of a quarter and not on one of three quarters.
+        assertTrue(AlphaRules.rolls(0.5, 0.25));
+        assertFalse(AlphaRules.rolls(0.5, 0.75));
+    }
+
+    @Test
+    void capsAlphasPerDimension() {
         // The asserts pin the cap: 1000 comes back as 32, and -1 gives back the first argument, 4.
         assertEquals(32, AlphaRules.effectiveCap(4, 1_000));
         assertEquals(4, AlphaRules.effectiveCap(4, -1));
         // A cap of zero, and a count already at the cap of 4, both refuse another alpha.
         assertFalse(AlphaRules.capAllows(0, 0));
         assertFalse(AlphaRules.capAllows(4, 4));
+    }
+
+    @Test
+    void picksByWeight() {
         List<String> options = List.of("brutal", "swift");
         // With weights brutal 3 and swift 1, a draw of -1 yields "swift" and a draw of 2 yields
         // "brutal"; an empty list yields null.
         assertEquals("swift", AlphaRules.pickWeighted(options, o -> o.equals("brutal") ? 3 : 1, -1));
         assertEquals("brutal", AlphaRules.pickWeighted(options, o -> o.equals("brutal") ? 3 : 1, 2));
         assertNull(AlphaRules.pickWeighted(List.<String>of(), o -> 1, 0));
-        assertArrayEquals(new String[] {"minecraft", "zombie"}, AlphaRules.dropFileFor("zombie"));
+        // Brutal holds the draws from 0 up to 3 and swift the last unit, so a draw of 0 lands on
+        // brutal and a draw of 3 on swift.
+        assertEquals("brutal", AlphaRules.pickWeighted(options, o -> o.equals("brutal") ? 3 : 1, 0));
+        assertEquals("swift", AlphaRules.pickWeighted(options, o -> o.equals("brutal") ? 3 : 1, 3));
     }
 
     @Test
-    void dataFilesSkipWhatGrantsNothingAndClampTheRest() {
+    void dropFilesFollowTheEntityId() {
+        // A bare id falls under minecraft, while a namespaced one keeps its own namespace.
+        assertArrayEquals(new String[] {"minecraft", "zombie"}, AlphaRules.dropFileFor("zombie"));
+        assertArrayEquals(new String[] {"nerocreatures", "alpha_wolf"},
+                AlphaRules.dropFileFor("nerocreatures:alpha_wolf"));
+    }
+
+    @Test
+    void modifiersSkipWhatGrantsNothingAndClampTheRest() {
         // Weight 0 is raised to 1. The armor entry with operation "multiply" and the zero-amount
         // speed entry are not kept, and the kept operation name comes back lower-cased. Amplifier
         // 9 is held to 4, and the effect with no id is left out.
@@ -63,7 +85,16 @@
         assertEquals(List.of(new AlphaModifier.EffectBonus("minecraft:strength", 4)), modifier.effects());
         // A modifier that grants nothing parses to null rather than to an empty record.
         assertNull(AlphaJson.modifier("nerocreatures:empty", json("{\"attributes\": []}")));
+        // A positive weight is kept as written, and a modifier with only an effect still parses.
+        AlphaModifier swift = AlphaJson.modifier("nerocreatures:swift", json(
+                "{\"weight\": 5, \"effects\": [{\"effect\": \"minecraft:speed\", \"amplifier\": 1}]}"));
+        assertEquals(5, swift.weight());
+        assertEquals(List.of(), swift.attributes());
+        assertEquals(List.of(new AlphaModifier.EffectBonus("minecraft:speed", 1)), swift.effects());
+    }
 
+    @Test
+    void settingsClampOrFallBack() {
         // Chance 3 is held to 1.0 and a non-numeric max_per_dimension falls back to the default. A
         // non-array base_attributes gives an empty list, whereas a missing one keeps the defaults.
         AlphaSettings settings = AlphaJson.settings(json("{\"chance\": 3, \"max_per_dimension\": \"x\", \"base_attributes\": 5}"));
@@ -71,9 +102,18 @@
         assertEquals(AlphaSettings.DEFAULTS.maxPerDimension(), settings.maxPerDimension());
         assertEquals(List.of(), settings.base());
         assertEquals(AlphaSettings.DEFAULTS.base(), AlphaJson.settings(json("{}")).base());
+        // A chance already inside the range comes back unchanged.
+        assertEquals(0.25, AlphaJson.settings(json("{\"chance\": 0.25}")).chance());
+    }
 
+    @Test
+    void dropsClampCountsAndSkipEntriesWithoutAnItem() {
         // Count 99 is held to 64, and the entry with no item is dropped.
         assertEquals(List.of(new AlphaDrop("nerocreatures:alpha_fang", 64, 1)),
                 AlphaJson.drops(json("{\"drops\": [{\"item\": \"nerocreatures:alpha_fang\", \"count\": 99}, {\"count\": 2}]}")));
+        // A count inside the range is kept, and a file without drops gives an empty list.
+        assertEquals(List.of(new AlphaDrop("nerocreatures:alpha_fang", 3, 1)),
+                AlphaJson.drops(json("{\"drops\": [{\"item\": \"nerocreatures:alpha_fang\", \"count\": 3}]}")));
+        assertEquals(List.of(), AlphaJson.drops(json("{}")));
     }
 }
